The tests for rows added to a model appended as rows only cover one appended model and only check the first row. They should also show that the change is reported as an insert covering just that row. With several appended models, a row added to a later model must land after all earlier rows.

The existing listener test builds a range with rows "a" and "b", appends one model holding "c", and adds "d" to that model. It then checks that the event's first row is 3, that the range returns "d" at that row and that the source is the range's model. It does not check the event type or its last row. A forwarded event that said UPDATE, or spanned to the end of the table, would still pass. Listeners of a table model rely on both fields to decide what to repaint or re-read, so the test should pin them: type INSERT, last row 3.

The bigger gap is that only one model is ever appended. The offset a forwarded row gets has to add up the range's own rows and every model appended before the one that fired. With a single appended model, an offset that counts only the range's own rows gives the right answer by chance. An offset that counts all appended models, including the firing one, is off by two. One model cannot tell these apart.

I add a separate test rather than growing the existing one, so each covers one setup. The range holds "a" and "b". The first appended model holds "c" and the second holds "x", so composite rows are 0 to 3. Adding "d" to the second model makes it that model's row 1. The range should report it at 2 + 1 + 1 = 4, as an INSERT, and return "d" at that row. An offset that ignored the first appended model would report 3 instead, where the range still holds "x", so the value check would also fail. I also assert exactly one event, since one added row should give one report, not one per appended model.

The new test uses only calls the file already makes: appendModelAsRows, addTableModelListener, DefaultTableModel.addRow and TableModelEvent getters. No import is needed. The lambda parameter named e comes before the local e, as in the existing test, so the names do not clash. No existing check is dropped or loosened.

@@ -74,9 +74,32 @@
         assertEquals(3, e.getFirstRow());
         assertEquals("d", range.getValueAt(e.getFirstRow(), 0));
         assertSame(range.getModel(), e.getSource());
+        assertEquals(TableModelEvent.INSERT, e.getType());
+        assertEquals(3, e.getLastRow());
 
         range.removeTableModelListener(listener);
         appended.addRow(new Object[] { "e" });
         assertEquals(1, events.size());
     }
+
+    /**
+     * With two models appended as rows, a row added to the second one is reported once, as an
+     * insert, after the rows of the range and of the first appended model.
+     */
+    @Test
+    public void rowAddedToALaterAppendedModelIsReportedAfterEarlierRows() {
+        DataRange range = new DataRange(new Object[][] { { "a" }, { "b" } }, 0, -1, 0, -1);
+        DefaultTableModel first = new DefaultTableModel(new Object[][] { { "c" } }, new Object[] { "name" });
+        DefaultTableModel second = new DefaultTableModel(new Object[][] { { "x" } }, new Object[] { "name" });
+        range.appendModelAsRows(first);
+        range.appendModelAsRows(second);
+        final Vector events = new Vector();
+        range.addTableModelListener(e -> events.add(e));
+        second.addRow(new Object[] { "d" });
+        TableModelEvent e = (TableModelEvent) events.get(0);
+        assertEquals(4, e.getFirstRow());
+        assertEquals(TableModelEvent.INSERT, e.getType());
+        assertEquals("d", range.getValueAt(e.getFirstRow(), 0));
+        assertEquals(1, events.size());
+    }
 }
